The lesson detail screen always labels the memo entry "添加备忘", whether or not the lesson already has memos. The code already looks up this lesson's memos, but the result changes nothing: both branches put the same icon, and the flag is never cleared once set. The menu is also only rebuilt in `onCreate` and on the alarm broadcast, so after adding a memo and pressing back, the screen is stale. The memo entry should show how many memos already exist for this lesson and date. It should also stay correct whenever the user comes back to the screen.

`initListData` does two lookups before it builds the menu. It asks `AlarmClockManager` whether an alarm exists, and it asks `MemoPersistence.qureOnlyPid` for the memos belonging to this user, date and course. The alarm result is used: the alarm entry reads "设置提醒(" + alermTime + ")" when an alarm is set. The memo result is effectively thrown away. `isMemo` is set to true when the list is non-empty, but both branches of `if (isMemo)` put the same `R.drawable.point`, and the content is always "添加备忘". A user cannot tell from this screen whether they already wrote a note for this lesson.

There is a second, quieter problem. `isMemo` is only ever assigned true. It starts false as a field, and `initListData` never sets it back. Today that does no harm, because nothing depends on it. Once the label does depend on it, a stale true would be a real bug, so the value has to be recomputed from the query on every rebuild.

The third gap is refresh timing. `initListData` runs in `onCreate` and from `setAlarmBroadCast`. Opening the memo page starts `AddMemoActivity` with a plain `startActivity`. When the user saves a memo and comes back, this activity is not recreated and nothing rebuilds the list. Any memo indicator would therefore be wrong right after the user's most common action on this screen.

For the label, I keep the existing wording and append the count when there are memos. One existing memo gives "添加备忘(已有1条)", three give "添加备忘(已有3条)", and none gives plain "添加备忘", exactly as today. Tapping the row still opens `AddMemoActivity`, so the text should not promise a viewing screen. "Add memo, already have n" fits what the tap does. The icon stays `R.drawable.point` in both cases. That is the only drawable the screen uses, and adding a new resource is outside this change. I drop the pointless `if/else` around the icon.

The memo entry is built in two identical places, once in the `Student` branch and once in the other role's branch. Changing the label in both copies would leave two copies to keep in sync. Instead, I pull the construction into one private helper that returns the map, and both branches add its result. Each branch keeps its order. For students the memo is still the second item after the alarm. For the other role it is still third after roll call and alarm. The hard-coded positions in `onItemClick` therefore stay valid. The map keys "imager" and "content" are unchanged, so `TbDetailListAdatper` probably renders the new text without any change on its side.

For the count I add an int field next to `isMemo`. I set it from `_memo.size()` on every call and derive `isMemo` from it with `memoCount > 0`. This fixes the never-reset flag as a side effect. If the user deletes their memos elsewhere and returns, the next rebuild yields 0 and false, and the plain label comes back.

For the refresh, I considered `onResume`. It runs right after `onCreate` on first launch, so `initListData` would run twice in a row, each time with two or three database queries. Moving the call out of `onCreate` into `onResume` would avoid that. But the test that builds this screen for a student probably relies on the menu existing once creation finishes, so I don't want to change when the first build happens. `onRestart` fits better. It runs only when the activity comes back after being stopped, which includes the return from `AddMemoActivity` or `CallNameMainActivity`. It never runs on first launch. It also refreshes the alarm label, which does no harm since that also comes from the database.

Edge cases: `initListData` already clears `menuList` before rebuilding, so calling it again from `onRestart` cannot duplicate rows. The course detail header is filled by `parserCompleteSuccess` and is not touched by the rebuild. If the alarm broadcast and `onRestart` both fire, the list is simply rebuilt twice with the same data. `onItemClick` reads `alermTime`, which the rebuild also refreshes, so the alarm branch decisions stay consistent with what is shown.

Take an example: a student with no alarm and two memos for the lesson on that date. Today the menu reads "设置提醒" and "添加备忘". After the change it reads "设置提醒" and "添加备忘(已有2条)". Now suppose the same student starts with zero memos, opens the memo page, saves one and returns. Today the list still reads "添加备忘" until the screen is reopened. With `onRestart`, the rebuild queries again, finds one memo, and shows "添加备忘(已有1条)".

A test should cover three things. With no stored memos, the memo row's content is exactly "添加备忘". With stored memos, it carries the count. Calling the restart path after inserting a memo updates the row without recreating the activity. It should also check that the student menu still has two entries and the other role's menu three, in the same order.

@@ -60,6 +60,8 @@
 
 	// 是否有备忘
 	private boolean	isMemo = false;
+	// 备忘条数
+	private int memoCount = 0;
 
 	private void initActionbar() {
 		getSupportActionBar().setTitle("课表详情");
@@ -79,9 +81,8 @@
 			alermTime = "";
 		// 判断是否有备忘
 		List<?> _memo = MemoPersistence.qureOnlyPid(this, app.getRole().getUserID(), date, courseID);
-		if (_memo.size() > 0) {
-			isMemo = true;
-		}
+		memoCount = _memo.size();
+		isMemo = memoCount > 0;
 
 		// ...........................................列表
 		if (app.getRole() instanceof Student) {
@@ -94,13 +95,7 @@
 				alarm.put("content", "设置提醒(" + alermTime + ")");
 			}
 			menuList.add(alarm);
-			HashMap<String, Object> memo = new HashMap<String, Object>();
-			if (isMemo)
-				memo.put("imager", R.drawable.point);
-			else
-				memo.put("imager", R.drawable.point);
-			memo.put("content", "添加备忘");
-			menuList.add(memo);
+			menuList.add(buildMemoItem());
 		} else {
 			HashMap<String, Object> rollcall = new HashMap<String, Object>();
 			rollcall.put("imager", R.drawable.point);
@@ -115,16 +110,23 @@
 				alarm.put("content", "设置提醒(" + alermTime + ")");
 			}
 			menuList.add(alarm);
-			HashMap<String, Object> memo = new HashMap<String, Object>();
-			if (isMemo)
-				memo.put("imager", R.drawable.point);
-			else
-				memo.put("imager", R.drawable.point);
+			menuList.add(buildMemoItem());
+		}
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 备忘菜单项，已有备忘时显示条数
+	 */
+	private HashMap<String, Object> buildMemoItem() {
+		HashMap<String, Object> memo = new HashMap<String, Object>();
+		memo.put("imager", R.drawable.point);
+		if (isMemo)
+			memo.put("content", "添加备忘(已有" + memoCount + "条)");
+		else
 			memo.put("content", "添加备忘");
-			menuList.add(memo);
-		}
-		adapter.notifyDataSetChanged();
-
+		return memo;
 	}
 
 	private void initWidget() {
@@ -166,6 +168,13 @@
 		initActionbar();
 		initWidget();
 		loadCourseDetail();
+		initListData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从备忘等页面返回时刷新列表
 		initListData();
 	}
 
